The splash screen waits a full five seconds after the server's "Done" reply before opening the dashboard. The time spent waiting for the reply does not count toward that, so a slow network stretches startup. A reply after three seconds means eight seconds on the splash, and one after seven seconds means twelve. Launch also writes its preferences to disk synchronously on the main thread before the first frame. The splash should be up about five seconds from launch, opening the dashboard as soon as possible after a late reply. Launch should not block on disk.

I am working on the launch path: everything from onCreate until Dashboard appears. Two things on it cost the user time for no reason. ResponseofLogVisis schedules the Dashboard start with handler.postDelayed(..., 5000), and that delay counts from the moment the reply is handled, not from when the splash appeared. Before that, onCreate finishes its preference work with this.editor.commit(), which writes the file synchronously on the main thread. That happens before LogVisit is even started and before the first frame is drawn.

The splash delay is the bigger cost. The comment beside it says the intent is to keep the splash visible for a while. Five seconds of branding is the goal, not five seconds added on top of however long the LogVisit round trip takes. Today the total is roughly the reply time plus 5000 ms. With a reply at 1200 ms, Dashboard opens at about 6200 ms; with a reply at 7000 ms, at about 12000 ms. Under the new scheme these become 5000 ms and 7000 ms. A fast reply at 300 ms goes from 5300 ms to 5000 ms, so the splash never gets shorter than it is meant to be.

The cleanest way to get "five seconds from launch" is to record a timestamp at the start of onCreate and schedule against an absolute time instead of a relative delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis() clock, so I store createdAtUptime from that same clock right after super.onCreate. I then post at createdAtUptime + SPLASH_MIN_MILLIS. I considered computing the remaining delay myself, taking the elapsed time, subtracting it from 5000 and clamping at zero, and passing that to postDelayed. That is the same thing with an extra clamp and a second reading of the clock. postAtTime already treats a time in the past as "run when the looper is next free", so a reply arriving after the deadline needs no special branch. Wall-clock time would be wrong here because it can jump. Uptime only stalls in deep sleep, which cannot happen while the splash is in the foreground.

Taking the timestamp before setContentView is deliberate. Inflating the layout, reading and writing preferences and initialising the image loader all happen while the user is already looking at the launch window. That time should count toward the five seconds rather than push the deadline back. I name the 5000 as SPLASH_MIN_MILLIS because the value now appears in two places: the scheduling call and the comments explaining it.

Cancellation keeps working the same way. onDestroy calls handler.removeCallbacksAndMessages(null), which removes messages no matter whether they were posted with postDelayed or postAtTime. Leaving the splash early therefore still stops Dashboard from opening. The isFinishing() guard before posting stays as it is. The runnable body is unchanged, so Dashboard is started and the splash is finished exactly as before. On a rotation the activity is recreated and runs onCreate and LogVisit again, so the new instance gets its own timestamp. That matches today's behaviour, where the new instance's reply starts a fresh delay.

For the preferences, I switch commit() to apply(). apply() updates the in-memory SharedPreferences straight away and queues the disk write on a background thread. Any later read in this process sees logout, scrwidth and scrheight at once, including Dashboard, which probably reads the screen sizes. The existing comment claims the synchronous commit is what makes the values available before the image loader setup and the visit request. That guarantee really comes from the in-memory update, which apply() gives as well. The comment also states that the visit request runs after the commit, and that ordering is unchanged. Android also waits for queued apply() writes when an activity stops, so the values are not lost if the process goes away soon after launch. Nothing checks the boolean result of commit(), so no behaviour depends on it. The stored keys and values are exactly the same, so saved data and anything reading it are unaffected.

Several comments describe the old timing and have to match the new code. The file header says Dashboard starts five seconds later and that the handler holds a "delayed start". The comment above the editor says the values are stored "by the commit below". The comment on the handler field says it runs the "delayed" opening. The comment inside the runnable says it runs five seconds after a Done reply. Each one becomes false, so I rewrite them to describe the deadline counted from onCreate and the apply() call. The only new import is android.os.SystemClock.

I am leaving a few things alone because they are not on this path or are already handled. The banner download already runs off the main thread in an AsyncTask, and getBanner is not called from onCreate. The toast for a non-Done message stays, and so does ignoring replies of two characters or fewer. In both cases the splash stays up exactly as before. The visit body and the URL built in LogVisit stay as they are, since the server depends on them.

One behaviour change is visible to users and I want it stated plainly. With a slow reply, Dashboard now opens sooner than before, as soon as the reply arrives once five seconds have passed. With a fast reply it opens sooner by as long as the reply took, at the five-second mark. It never opens before five seconds from onCreate.

A test should pin the timing with a paused main looper. It should deliver a Done reply at a chosen uptime after creation. With a reply at 1200 ms, it should check that Dashboard is not started at 4999 ms and is started at 5000 ms. With a reply at 7000 ms, it should check that Dashboard starts as soon as the looper is idled, with no further clock advance. It should also check that destroying the activity before the deadline leaves Dashboard unstarted. Finally, it should check that scrwidth, scrheight and logout read back correctly from the preferences right after onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, saves a logout flag and the screen size in preferences, sets up the
  * shared image loader, and then posts an APP_OPEN visit to the server. A reply whose Message is
- * Done starts Dashboard five seconds later and closes the splash. Any other message is shown as a
- * toast. The handler holds that delayed start, and onDestroy clears it, so leaving the splash
- * early cancels it. getBanner and responseOfGetBanner fetch the launch image path, load the image
+ * Done starts Dashboard once five seconds have passed since the splash was created, or at once if
+ * the reply came later than that, and closes the splash. Any other message is shown as a toast.
+ * The handler holds that pending start, and onDestroy clears it, so leaving the splash early
+ * cancels it. getBanner and responseOfGetBanner fetch the launch image path, load the image
  * off the main thread, and set it as the layout background.
  */
 package com.garrelix.veeamon;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -52,11 +54,18 @@
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     private TextView sloganTextView;
     private SharedPreferences preferences, preferencesCache;
-    // runs the delayed opening of Dashboard; cleared when the splash is destroyed
+    // shortest time the splash stays up, counted from onCreate rather than from the server reply
+    private static final long SPLASH_MIN_MILLIS = 5000;
+    // SystemClock.uptimeMillis() when onCreate ran; the same clock Handler.postAtTime uses
+    private long createdAtUptime;
+    // runs the pending opening of Dashboard; cleared when the splash is destroyed
     private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so the layout, preference and loader work below already counts towards
+        // the time the splash is shown.
+        createdAtUptime = SystemClock.uptimeMillis();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
 
@@ -65,7 +74,7 @@
         preferencesCache = getSharedPreferences(Constants.CACHE, MODE_PRIVATE);
 
         // The logout flag and both screen sizes are staged on this editor and stored together by
-        // the commit below.
+        // the apply below.
         this.editor = preferences.edit();
         this.editor.putInt("logout", 0);
 
@@ -91,9 +100,10 @@
         this.editor.putInt("scrwidth", wm.getDefaultDisplay().getWidth());
         this.editor.putInt("scrheight", wm.getDefaultDisplay()
                 .getHeight());
-        // commit writes synchronously, so the values are stored before the image loader setup and
-        // the visit request run.
-        this.editor.commit();
+        // apply updates the in-memory preferences at once, so every later read in this process
+        // (the image loader setup, the visit request, Dashboard) sees the values, while the write
+        // to disk happens off the main thread instead of holding up the first frame.
+        this.editor.apply();
 
         // ImageLoader is a process-wide singleton, so it is configured only the first time any
         // screen reaches this point.
@@ -147,13 +157,17 @@
                 // the answer came. Any other message is shown as a toast and the splash stays.
                 if(Message.equalsIgnoreCase("Done"))
                 {
-                    // keep the splash screen visible for a while before opening the dashboard
+                    // keep the splash screen visible until SPLASH_MIN_MILLIS have passed since
+                    // onCreate. The time spent waiting for this reply already counts, so a slow
+                    // reply is not followed by another full wait; a time already passed makes
+                    // postAtTime run the start as soon as the main thread is free.
                     if(!isFinishing())
-                    handler.postDelayed(new Runnable() {
+                    handler.postAtTime(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Runs on the main thread five seconds after a Done reply. finish
+                            // Runs on the main thread once the splash has been up for
+                            // SPLASH_MIN_MILLIS, or right after a later Done reply. finish
                             // removes the splash from the back stack, so pressing Back in
                             // Dashboard does not return here.
                             Intent intent = new Intent(SplashActivity.this, Dashboard.class);
@@ -161,7 +175,7 @@
 
                             finish();
                         }
-                    },5000);
+                    },createdAtUptime + SPLASH_MIN_MILLIS);
 
                 }else {
 
